The storage inventory always has exactly 27 slots, and loading it silently throws away any saved stack whose slot number does not fit. Owners of a smaller or larger inventory cannot create one at all. Anyone who would shrink one loses items on the next load, with no warning and no way to recover them.

I want to choose the slot count when building the inventory, with the existing no-argument form still giving 27. Loading must never drop a valid stack for lack of room. Move such stacks into free slots. Keep any that still don't fit so callers can see them. Save them back so they survive a reload.

The inventory passes a hard-coded 27 to its superclass constructor. Nothing else in the class knows about that number. Every other method asks getSizeInventory() for the bounds. So the fixed size is the only thing standing between this class and a caller who wants a different slot count.

Loading is where the fixed size does harm. readFromNBT clears every slot, then walks the tag list. It reads the slot index as a byte masked with 0xff, which gives a value from 0 to 255. It only calls ItemStack.loadFromTag when that index is below getSizeInventory(). An entry with index 30 is skipped without ever being turned into a stack. It is gone the moment the inventory is written back, because writeToNBT only serialises what sits in the slots.

With a size fixed at 27, such entries come from damaged or hand-edited data. Once the size can be chosen, they become the normal case. A tag list saved from a 27-slot inventory and read into a 9-slot one would lose 18 slots' worth of items. So the size option and the handling of out-of-range entries belong together. Offering the first without the second would hand callers an easy way to destroy items.

For the size I add a constructor that takes the slot count. The no-argument constructor delegates to it with 27, so the player code that calls new ItemInventory() gets exactly what it gets today. The count has to be checked before super runs. I route it through a small static helper inside the super call, which is the only place Java allows work before the superclass constructor. The upper bound is not arbitrary. writeToNBT stores the index with (byte)i and readFromNBT masks it back with 0xff, so only indices 0 to 255 round-trip. An inventory of more than 256 slots would save slots it can never reload correctly. A size below 1 makes no sense. The helper throws IllegalArgumentException outside 1 to 256, naming the bad value.

For loading, I considered clamping the index, i.e. putting index 30 into the last slot. That overwrites whatever is already there and still loses a stack. I also considered refusing to load. That punishes the player for a size change they did not make. The better behaviour is to load every in-range entry first, exactly as now. Out-of-range stacks are collected on the side. After the pass, each one goes into the first empty slot. Doing the placement after the pass matters. If misplaced stacks were placed as they were met, a later in-range entry for the same slot would overwrite them through setInventorySlotContents.

Stacks that still find no empty slot go into a per-instance overflow list instead of vanishing. The overflow list is cleared at the start of readFromNBT, along with the slots, so a reload never doubles it. Callers can read the list through an unmodifiable view. They can empty it once they have dealt with those stacks, for example by handing them to the player. The class does not decide what to do with them, because it has no world or position to drop items into.

Keeping overflow only in memory would just delay the loss to the next save. So writeToNBT, after writing the real slots, writes each overflow stack with an index starting at getSizeInventory() and counting up. On the next load those indices are out of range again. The stacks go through the same placement: into free slots if the player has emptied some, back into overflow otherwise. The tag layout is unchanged. Each entry is still a compound with the same byte key, written by itemstack.writeToTag, in the same list. Only the index values can now exceed the slot count, which the reader already tolerated by skipping them.

The byte index also limits how much overflow can be saved. Indices stop at 255, so the write loop stops once the counter reaches 256. Overflow can only hold stacks read from indices between the size and 255. The only way to exceed that room is duplicate indices in the source data. I accept that edge rather than invent a second list format. At size 256 no loaded index can be out of range, so the loop never writes anything there.

Two examples. Take a default inventory of 27 slots and a tag list with stacks at indices 0, 1 and 30. Today slots 0 and 1 are filled, index 30 is skipped, and the next save holds two entries. With the new lines, slots 0 and 1 are filled, and the stack from index 30 is loaded and placed into slot 2, the first empty one. The next save holds three entries at 0, 1 and 2, and the overflow list is empty.

Second, build an inventory with new ItemInventory(9) and load a list with twelve stacks at indices 0 through 11. Today that size is impossible to build. Under the new lines, slots 0 to 8 fill from their own entries. The stacks from 9, 10 and 11 are out of range. No empty slot remains, so all three land in overflow. Writing produces nine slot entries plus three more at indices 9, 10 and 11. Reloading gives the same state, so the round trip is stable.

A small detail: loadFromTag is now called for out-of-range entries too. In-range entries behave exactly as before, including passing its result straight to setInventorySlotContents. For the misplaced ones I only keep non-null results, so a null never sits in the overflow list or takes up a free slot. Finding a free slot uses getStackInSlot over getSizeInventory(), the same calls the class already makes.

The callback handling, isUsableByPlayer, openInventory and closeInventory do not depend on the size and stay as they are. The code that fetches the inventory from the player and sets a callback keeps working unchanged. The overflow field is initialised after super returns. That is safe as long as the superclass constructor does not call back into readFromNBT, which it probably does not, since loading is driven by the player code.

A test should pin down several things. A size of 0 or 257 is rejected and 1 and 256 are accepted. A default inventory loading valid data ends up with the same slots as before and empty overflow. An out-of-range entry fills the first free slot rather than being dropped. An in-range entry read after a misplaced one still wins its own slot. Overflow survives a write and a read unchanged, and shows up in getOverflow after each load. Clearing it removes the overflow entries from the next write.

@@ -1,12 +1,32 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ItemInventory extends SlotType {
     private static final String nbtKeys[];
 
+    private static final int DEFAULT_SLOTS = 27;
+    private static final int MAX_SLOTS = 256;
+
     private TileEntityPlant callback;
 
+    private final List<ItemStack> overflow = new ArrayList<ItemStack>();
+
     public ItemInventory() {
-        super(nbtKeys[2], 27);
+        this(DEFAULT_SLOTS);
+    }
+
+    public ItemInventory(int size) {
+        super(nbtKeys[2], checkSize(size));
+    }
+
+    private static int checkSize(int size) {
+        if(size < 1 || size > MAX_SLOTS) {
+            throw new IllegalArgumentException("Inventory size must be between 1 and " + MAX_SLOTS + ": " + size);
+        }
+        return size;
     }
 
     public void setCallback(TileEntityPlant callback) {
@@ -14,15 +34,29 @@
     }
 
     public void readFromNBT(NBTTagList nbtList) {
+        overflow.clear();
         for(int i = 0; i < getSizeInventory(); i++) {
             setInventorySlotContents(i, null);
         }
 
+        List<ItemStack> misplaced = new ArrayList<ItemStack>();
         for(int i = 0; i < nbtList.tagCount(); i++) {
             NBTTagCompound nbttagcompound = (NBTTagCompound)nbtList.tagAt(i);
             int j = nbttagcompound.getByte(nbtKeys[0]) & 0xff;
+            ItemStack itemstack = ItemStack.loadFromTag(nbttagcompound);
             if(j >= 0 && j < getSizeInventory()) {
-                setInventorySlotContents(j, ItemStack.loadFromTag(nbttagcompound));
+                setInventorySlotContents(j, itemstack);
+            } else if(itemstack != null) {
+                misplaced.add(itemstack);
+            }
+        }
+
+        for(ItemStack itemstack : misplaced) {
+            int slot = firstEmptySlot();
+            if(slot >= 0) {
+                setInventorySlotContents(slot, itemstack);
+            } else {
+                overflow.add(itemstack);
             }
         }
 
@@ -41,7 +75,36 @@
             }
         }
 
+        int slot = getSizeInventory();
+        for(ItemStack itemstack : overflow) {
+            if(slot >= MAX_SLOTS) {
+                break;
+            }
+            NBTTagCompound nbttagcompound = new NBTTagCompound();
+            nbttagcompound.setByte(nbtKeys[0], (byte)slot);
+            itemstack.writeToTag(nbttagcompound);
+            nbttaglist.appendTag(nbttagcompound);
+            slot++;
+        }
+
         return nbttaglist;
+    }
+
+    public List<ItemStack> getOverflow() {
+        return Collections.unmodifiableList(overflow);
+    }
+
+    public void clearOverflow() {
+        overflow.clear();
+    }
+
+    private int firstEmptySlot() {
+        for(int i = 0; i < getSizeInventory(); i++) {
+            if(getStackInSlot(i) == null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
